Before the first download of a batch on Android M and later, the offline map service decides for itself whether the current link is too slow. If it is, it asks the system for an unmetered network and binds the whole app process to it. Callers cannot stop this, and they cannot change the fixed 10,000 kbps threshold. Apps that prefer to stay on the default network, or that count a slower link as good enough, have no say. Bound clients should be able to switch the request off and set the bandwidth that counts as fast enough. Switching it off should also give up any request already made.

Today `checkNetwork` runs at the start of `startDownload` and `resumeDownload`. It acts only when the helper reports no active downloads and `requestNetwork` is still false. On M and later it then calls `isNetworkHighBandwidth`. That method reads the downstream estimate of the bound or default network and compares it with the constant `MIN_NETWORK_BANDWIDTH_KBPS`, which is `10 * 1000`. If the estimate falls short, `requestHighBandwidthNetwork` registers a callback. On `onAvailable`, that callback binds the process to an unmetered network with internet capability. So the decision whether the process gets rebound, and the bar for "fast", are both fixed inside the service.

That matters because the effect is broad. `bindProcessToNetwork` moves every new socket in the process, not just the tile downloads, onto the matched network. That lasts until `releaseHighBandwidthNetwork` runs. A host app may want no part of that. It may have its own connectivity policy, or a user may have said they do not mind downloading on whatever link is up. Equally, the 10,000 kbps bar is just a number. Whenever the estimate sits below it, the service asks for an unmetered network, even if downloads would work fine on the current link.

I want two things callers can set on the bound service. The first is whether the request may be made at all. The second is the downstream bandwidth, in kbps, that counts as fast enough. Clients already reach the instance through `LocalBinder.getService()`, and they already call public methods like `setPendingIntent` on it. Plain public setters and getters on the service fit that pattern.

The constant stays, reworded as the default. A new field `minNetworkBandwidthKbps` starts at `MIN_NETWORK_BANDWIDTH_KBPS`, and `isNetworkHighBandwidth` compares against the field instead of the constant. A second field, `highBandwidthRequestEnabled`, starts at true, so nothing changes for a client that never calls the new methods. `checkNetwork` gains one more condition, that this flag is set. The existing guards, no active downloads and no request already pending, stay as they are. I considered testing the flag inside `requestHighBandwidthNetwork` instead. But `checkNetwork` sets `requestNetwork = true` right after the call. A flag check placed lower down would leave `requestNetwork` claiming a request that was never made. The teardown paths would then call `releaseHighBandwidthNetwork` for nothing. Gating in `checkNetwork` keeps `requestNetwork` honest.

Turning the request off while one is registered should not leave the process bound until the batch ends. So the setter checks `requestNetwork` and, on M and later, calls `releaseHighBandwidthNetwork`. That method unbinds the process, unregisters the callback and clears `requestNetwork`. This reuses the same release path that `checkDownloads` and `onDestroy` use, so there is no second way of tearing down. `requestNetwork` is only ever set inside the M branch of `checkNetwork`, so the version check in the setter is there for lint and for symmetry with the other call sites.

Turning the request back on mid-batch does nothing immediate. `checkNetwork` only acts when no download is active, so the next request happens when the next batch starts. The same goes for changing the threshold. There is no re-check of a running batch, and I do not want to invent one here. The comment in `onCapabilitiesChanged` already marks that as future work. I only update that comment to name the field instead of the constant.

For the threshold setter I reject zero and negative values with an `IllegalArgumentException`. A threshold of 0 or below would make every link with a network count as fast. That is really "turn the request off", and the other setter already expresses it. Throwing keeps a mistaken value from silently disabling the feature. There is no upper bound. A very large value just means the service always asks, which is a legitimate choice.

Here are two examples. Suppose the default network estimates 5,000 kbps and nothing is downloading. Today `startDownload` leads to `isNetworkHighBandwidth` returning false, since 5,000 < 10,000. The request is registered and `requestNetwork` becomes true. After the change, with defaults, the same thing happens. If the client has set the threshold to 4,000, the comparison 5,000 >= 4,000 holds and no request is made. If the client has switched the request off, `checkNetwork` returns before reading bandwidth at all.

The boundary case is an estimate of exactly 10,000 kbps, which already counts as fast because the comparison is `>=`. That stays true at the new field's default.

One limitation I accept is that the settings live on the service instance. `checkDownloads` calls `stopSelf` when the last download ends. After that a fresh instance comes up with the defaults, so a client that cares should set them each time it binds. Persisting them would mean a new stored preference through `PreferencesUtils`. Its API I would still have to check, and a stored setting is a larger commitment than this option needs. The setter comments say plainly that the values last for the running service.

Comments need mending where they become incomplete. The class header says `checkNetwork` may request an unmetered network when the link is slow. It should now say that callers can turn this off and set the threshold. The constant's comment should describe it as the default rather than the value `isNetworkHighBandwidth` compares against. The `checkNetwork` comment should mention the new condition.

A test should pin these down. With defaults, a 5,000 kbps link on M still leads to a `requestNetwork` call on the connectivity manager. With the flag off, no call is made and `requestNetwork` stays false. Switching the flag off after a request unbinds the process with `null` and unregisters the callback. A threshold below the link estimate suppresses the request. Passing 0 or -1 to the threshold setter throws. The getters should report what was set, and the defaults before anything was set.

@@ -6,7 +6,8 @@
  * foreground with a progress notification when work begins, and stops the service when none
  * remain. Before a download starts on Android M and later, checkNetwork may request an unmetered
  * network when the current link is slow; requestNetwork tracks that request so teardown can
- * release it.
+ * release it. Bound clients can turn that request off with setHighBandwidthRequestEnabled and
+ * choose what counts as slow with setMinNetworkBandwidthKbps.
  */
 package com.altaza.ghostracer.shared.mapbox;
 
@@ -37,8 +38,8 @@
 public class MapBoxOfflineService extends Service implements OfflineHelper.Listener {
 
     /**
-     * 10,000 kbps of estimated downstream bandwidth; isNetworkHighBandwidth compares the link
-     * estimate against this.
+     * Default threshold of 10,000 kbps of estimated downstream bandwidth; minNetworkBandwidthKbps
+     * starts at this value until a caller changes it.
      */
     private static final int MIN_NETWORK_BANDWIDTH_KBPS = 10 * 1000;
 
@@ -55,6 +56,16 @@
      * teardown knows to release it.
      */
     private boolean requestNetwork = false;
+    /**
+     * Whether checkNetwork may ask for an unmetered network at all. Held for the life of this
+     * service instance only.
+     */
+    private boolean highBandwidthRequestEnabled = true;
+    /**
+     * Downstream bandwidth, in kbps, that isNetworkHighBandwidth counts as fast enough. Held for
+     * the life of this service instance only.
+     */
+    private int minNetworkBandwidthKbps = MIN_NETWORK_BANDWIDTH_KBPS;
     private int networkPermision = -1;
     private OfflineHelper offlineHelper;
     private WearOfflineList wearOfflineList;
@@ -155,7 +166,7 @@
         // TODO: May want to consider checking upstream bandwidth as well if we're doing a lot of
         // uploading for downloading tiles.
 
-        return downstreamBandwidthKbps >= MIN_NETWORK_BANDWIDTH_KBPS;
+        return downstreamBandwidthKbps >= minNetworkBandwidthKbps;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -206,7 +217,7 @@
 
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-                // Potentially use this to check if new bandwidth is less than or greater than MIN_NETWORK_BANDWIDTH_KBPS
+                // Potentially use this to check if new bandwidth is less than or greater than minNetworkBandwidthKbps
             }
         };
 
@@ -305,11 +316,12 @@
     }
 
     /**
-     * Acts only before a batch starts, when nothing is active and no request is pending. On M and
-     * later, a slow current link triggers a request for a better network.
+     * Acts only before a batch starts, when nothing is active, no request is pending and callers
+     * have not turned the request off. On M and later, a slow current link triggers a request for
+     * a better network.
      */
     private void checkNetwork() {
-        if (!offlineHelper.hasActiveDownloads() && !requestNetwork) {
+        if (!offlineHelper.hasActiveDownloads() && !requestNetwork && highBandwidthRequestEnabled) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!isNetworkHighBandwidth()) {
                     requestHighBandwidthNetwork();
@@ -341,6 +353,43 @@
 
     public int getTilePercent() {
         return offlineHelper.getTilePercent();
+    }
+
+    /**
+     * Turns the request for an unmetered network on or off. Turning it off while a request is
+     * registered releases that request at once, and downloads carry on over the default network.
+     * Turning it on takes effect when the next batch of downloads starts. The value lasts only
+     * while this service instance runs.
+     */
+    public void setHighBandwidthRequestEnabled(boolean enabled) {
+        highBandwidthRequestEnabled = enabled;
+        if (!enabled && requestNetwork) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                releaseHighBandwidthNetwork();
+            }
+        }
+    }
+
+    public boolean isHighBandwidthRequestEnabled() {
+        return highBandwidthRequestEnabled;
+    }
+
+    /**
+     * Sets the estimated downstream bandwidth, in kbps, that counts as fast enough to skip the
+     * network request. Takes effect when the next batch of downloads starts. The value lasts only
+     * while this service instance runs.
+     *
+     * @throws IllegalArgumentException if kbps is zero or negative
+     */
+    public void setMinNetworkBandwidthKbps(int kbps) {
+        if (kbps <= 0) {
+            throw new IllegalArgumentException("kbps must be positive: " + kbps);
+        }
+        minNetworkBandwidthKbps = kbps;
+    }
+
+    public int getMinNetworkBandwidthKbps() {
+        return minNetworkBandwidthKbps;
     }
 
     private void checkDownloads() {
